When choosing a Wi-Fi network for the speaker, the row for the network the speaker is already on is not reliably the right one. If several access points broadcast that SSID, the strongest one is preselected at first but then replaced by the weakest copy. If the scan entry differs from the device's reported SSID only in a way the normalized comparison ignores, a placeholder row with made-up values is added anyway and gets picked. The placeholder's SSID is also stored in a different form from real scan entries. The device's current network should map to exactly one correctly chosen row.

In loadWifiList there are two checks for whether the device's network is in the scan list, and they compare differently. The first one decides whether a placeholder row is needed. It translates each scan entry and compares it with the translated device SSID using plain equals. The second one picks the row to preselect, and it normalizes both sides with WAApplication.normalizeSsid before comparing. Suppose the scan entry and the device SSID are equal only after normalization. The first check then says the network is missing and puts a placeholder at index 0 with bssid "00:00:00:00:00:01", rssi 100 and encryption "". The second check, walking the sorted list, finds a normalized match and stops at the first one, which is that placeholder because of its rssi of 100. The user would continue with the placeholder and not the real access point.

The placeholder is also built differently from every other row. Its ssid field is set to the translated value, but scan entries keep the raw value, and most readers of WifiNetwork.ssid in this class translate it: checkSelectedSsid, highlightCurrentSsid, the selection loop and the logging. The placeholder therefore gets translated twice wherever those readers read it. The selection loop works around this by translating the already translated device SSID a second time. That keeps the placeholder matching itself, but real rows are translated only once. A real row therefore matches only if translating decoded text again leaves it unchanged, and nothing here promises that.

I will make the existence check compare in the same way as the selection loop: translate and then normalize. The placeholder will store currentId, which is the raw value the device reported in status.wifiSsid and is probably in the same form as the scan entries, since both come from the device API. After that the selection loop only needs to normalize the device SSID it already translated. Every row, placeholder or not, goes through exactly one translation. I am leaving the guard on adding the placeholder as it is. It still tests the translated ssid for null and emptiness, so the placeholder appears in the same cases as before. I considered keeping the translated value in the placeholder and removing the second translation only for real rows. That would mean special-casing the placeholder in every reader, and the raw form is what those readers already expect.

The second problem is in highlightCurrentSsid, which runs right after the adapter is attached. It walks the whole list and does not stop on a match. Shared SSIDs are common when a router has several bands or when a mesh system is used. Each matching row overwrites LinkDeviceAddActivity.selectedSpeaker, moves the checked item and resets the adapter's selected position, so the last match wins. The list is sorted by rssi with the highest first, so the last match is the weakest copy. That overrides the first-match choice loadWifiList just made, and the Continue button, which reads the adapter's selected position, then hands the weak access point to the password step.

The fix there is to stop at the first match. I am also switching to an indexed loop so the position comes from the loop itself and not from networkList.indexOf(network). indexOf depends on how WifiNetwork defines equality, and if equality is looser than identity it can return an earlier row. The branch that clears selectedSpeaker while currentSsid is null stays as it is, and the documentation comment now says that the first, strongest match is kept.

Here is one example. The device reports "Home", connectedSsid is "Home", and the scan has two "Home" entries with rssi 70 and 40. Today loadWifiList selects index 0, then highlightCurrentSsid matches index 0, then index 1, and leaves selectedSpeaker and the adapter position on the rssi-40 entry. After the change it stops at index 0, which agrees with loadWifiList.

Here is a second example. The scan has one entry whose translated SSID differs from the device's translated SSID only in what normalizeSsid evens out. Today exist stays false, the placeholder with rssi 100 sorts to index 0, and it is preselected. After the change exist is true, no placeholder is added, and the real entry is preselected.

A test should check three things. With duplicate SSIDs, the adapter's selected position and selectedSpeaker should both end on the strongest row. No placeholder should be inserted when a normalized match exists. When a placeholder is added, its ssid should equal the raw status.wifiSsid and its translated name should equal the device's translated SSID. The sort order, the bssid filtering and the placeholder's other fixed values stay unchanged.

@@ -395,11 +395,12 @@
                         adapter = new WifiNetworkAdapter(getActivity());
                          // check ssid exist
                         boolean exist = false;
-                        // Scan entries are compared with the device SSID by their translated SSID,
+                        // Scan entries are compared with the device SSID by their translated and
+                        // normalized SSID, the same way the preselection below compares them,
                         // stopping at the first match.
                         for (int i = 0; i < result.size(); i++) {
-                            final String wifiNameInlist = ByteUtils.translate(result.get(i).ssid);
-                            if (ssid.equals(wifiNameInlist)) {
+                            final String wifiNameInlist = WAApplication.normalizeSsid(ByteUtils.translate(result.get(i).ssid));
+                            if (WAApplication.normalizeSsid(ssid).equals(wifiNameInlist)) {
                                 exist = true;
                                 break;
                             }
@@ -407,11 +408,13 @@
 
                         // If the device is on a network the scan did not report, an entry for it
                         // is put at the front with fixed values so the user can still choose it.
+                        // It keeps the SSID in the raw form the device reported, like the scanned
+                        // entries, so every reader that translates ssid gets the same name back.
                         // Its bssid passes the filter below, and its rssi of 100 sorts it ahead of
                         // every entry with a lower rssi.
                         if (!exist && ssid != null && ssid.length() > 0) {
                             WifiNetwork fakeNetwork = new WifiNetwork();
-                            fakeNetwork.ssid = ssid;
+                            fakeNetwork.ssid = currentId;
                             fakeNetwork.bssid = "00:00:00:00:00:01";
                             fakeNetwork.rssi = 100;
                             fakeNetwork.channel = 1;
@@ -480,13 +483,12 @@
                         adapter.setCurrentSsid(ssid);
 
                         // Picks the first row whose translated, normalized SSID equals the
-                        // device's, with the device SSID translated again here on top of the
-                        // earlier translation; selected stays -1 when nothing matches.
+                        // device's already translated SSID, normalized the same way; selected
+                        // stays -1 when nothing matches.
                         int selected = -1;
                         for (int j = 0; j < adapter.getNetworks().size(); j++) {
                             final WifiNetwork network = adapter.getNetworks().get(j);
-                            String wifi_ssid = ByteUtils.translate(ssid);
-                            wifi_ssid = WAApplication.normalizeSsid(wifi_ssid);
+                            String wifi_ssid = WAApplication.normalizeSsid(ssid);
 
                             String wifi_ssid1 = ByteUtils.translate(network.ssid);
                             wifi_ssid1 = WAApplication.normalizeSsid(wifi_ssid1);
@@ -532,9 +534,10 @@
 
     /**
      * Compares each row with WAApplication.instance.connectedSsid, or with an empty string when
-     * that is blank, after normalizing both. On a match it stores the network in selectedSpeaker,
-     * checks and scrolls to its row, and marks it in the adapter. While currentSsid is null, each
-     * pass clears selectedSpeaker instead.
+     * that is blank, after normalizing both. On the first match, which after sorting is the
+     * strongest row carrying that SSID, it stores the network in selectedSpeaker, checks and
+     * scrolls to its row, marks it in the adapter and stops looking. While currentSsid is null,
+     * each pass clears selectedSpeaker instead.
      */
     private void highlightCurrentSsid() {
         WifiNetworkAdapter adapter = (WifiNetworkAdapter) listView.getAdapter();
@@ -543,7 +546,8 @@
         if (!StringUtils.isEmpty(WAApplication.instance.connectedSsid)) {
             ssid = WAApplication.instance.connectedSsid;
         }
-        for (WifiNetwork network : networkList) {
+        for (int position = 0; position < networkList.size(); position++) {
+            WifiNetwork network = networkList.get(position);
             String wifi_ssid = ByteUtils.translate(network.ssid);
             if (currentSsid != null) {
 
@@ -551,7 +555,6 @@
                 String newssidwifi = WAApplication.normalizeSsid(wifi_ssid);
                 if (newssid.equals(newssidwifi)) {
                     LinkDeviceAddActivity.selectedSpeaker = network;
-                    int position = networkList.indexOf(network);
                     View v = listView.getChildAt(0);
                     // The first visible child's top offset is reused as the y offset for the
                     // matched row, or 0 when the list has no children yet.
@@ -570,7 +573,8 @@
                         // network.
                         lastSsidStore.getPassword(LinkDeviceAddActivity.selectedSpeaker.ssid);
                     }
-
+                    // Later rows with the same SSID are weaker copies; the first one stays chosen.
+                    break;
                 }
             } else {
                 LinkDeviceAddActivity.selectedSpeaker = null;
